The minimum and maximum pool sizes of a persistence unit go into the container descriptors exactly as typed in the connection profile. A blank, non-numeric or negative entry, or a minimum above the maximum, produces a broken data source definition. Invalid entries should fall back to the usual defaults, and the maximum should never be below the minimum.

Today `getMinPoolSize` and `getMaxPoolSize` return `getProperty("minPoolSize", "5")` and `getProperty("maxPoolSize", "20")`. `getProperty` only falls back to the default when the profile has no such property at all. Any value that is present is trimmed and passed through unchecked. A profile holding "ten", "-3" or only spaces therefore yields "ten", "-3" or an empty string. The two values are also read independently, so setting only the minimum to 30 gives a minimum of 30 against the default maximum of 20. Both results end up in the descriptor templates, and a server will probably reject them or misbehave when it deploys them.

I want both getters to keep returning `String`, because the templates read them as text and that contract should not move. The fix is a small private helper that reads the property through `getProperty`, parses it as an int, and returns the given default when parsing fails or the number is negative. A blank value trims to "" and fails to parse, so it falls back as well. I prefer this to changing `getProperty` itself. The empty-string behaviour there is still correct for the URL, dialect and XA class name, and the boolean properties already handle odd values through `Boolean.parseBoolean`.

For the maximum, I take the larger of the parsed maximum and the effective minimum. That way the pair is always consistent. I considered lowering the minimum instead, but a minimum the user explicitly raised is more likely intended than the default maximum it collides with. Zero stays allowed for the minimum, since an empty pool at startup is legitimate.

Examples: minPoolSize " 10 " gives "10" both before and after. minPoolSize "ten" gives "ten" now and "5" afterwards. minPoolSize "30" with no maxPoolSize gives "30"/"20" now and "30"/"30" afterwards. With nothing set, the results stay "5" and "20". A test should pin down each of these cases plus a negative value.

@@ -95,11 +95,15 @@
 	}
 
 	public String getMinPoolSize() {
-		return getProperty("minPoolSize", "5");
+		return String.valueOf(getPoolSize("minPoolSize", 5));
 	}
 
+	/**
+	 * @return the maximum pool size, never below the minimum pool size
+	 */
 	public String getMaxPoolSize() {
-		return getProperty("maxPoolSize", "20");
+		int maxPoolSize = getPoolSize("maxPoolSize", 20);
+		return String.valueOf(Math.max(maxPoolSize, getPoolSize("minPoolSize", 5)));
 	}
 
 	/**
@@ -118,6 +122,15 @@
 		Properties properties = profile != null ? profile.getBaseProperties() : null;
 		String value = properties != null ? properties.getProperty(key) : null;
 		return value != null ? value.trim() : defaultValue;
+	}
+
+	private int getPoolSize(String key, int defaultValue) {
+		try {
+			int size = Integer.parseInt(getProperty(key, ""));
+			return size >= 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
